GoogleAuthManager can sign a user in but offers no way to sign out. The Firebase session therefore stays open, and because the Google ID request always asks for auto-select, a returning user can be put straight back into the same account without a choice. Add a sign-out that ends the Firebase session and makes the next sign-in let the user pick an account. A failure to reset the device's credential providers must not make sign-out fail, and the next sign-in in the same process must still offer the choice. Sign-in without a preceding sign-out behaves as it does today.

GoogleAuthManager holds two long-lived objects, credentialManager and firebaseAuth, and uses them only to get a user in. Signing in leaves a session in FirebaseAuth and a remembered choice in the Google credential provider. Nothing in this class undoes either of them, and since both objects are private, a caller has to go around the class to end the session.

Ending only the Firebase session is not enough. The Google ID request is built with setAutoSelectEnabled(true), so the provider may return the remembered account without asking. A user who signs out in order to switch from one account to another could land in the first one again. Credential Manager has a call for exactly this case: clearCredentialState tells the providers that the user has signed out, so that they stop choosing on the user's behalf. A complete signOut therefore has two steps, firebaseAuth.signOut() and then clearCredentialState.

I put the Firebase step first because it is local and is the part the user cares about most. The provider step can fail with ClearCredentialException, for instance when no provider on the device can handle the request. If signOut let that exception through, the caller would see a failed sign-out although the session is already gone, and would have nothing useful to do about it. I catch that type only and log a warning. Any other exception, including coroutine cancellation, still propagates.

Swallowing the failure alone would bring the original problem back, because the provider would still remember the account and the next request would still allow auto-select. So I keep a private flag, autoSelectEnabled, and the request builder reads it instead of the literal true. signOut sets the flag to false before it calls the provider and back to true only once the call returns. That order also covers a caller whose coroutine is cancelled while the provider is working: the flag stays false, which is the careful answer. The flag is marked @Volatile because the manager is a singleton and its suspend functions may run on different threads.

The flag has to recover as well. Once a later sign-in has produced a Firebase ID token, the user has made a new choice, so signIn sets autoSelectEnabled to true next to the success log. If Firebase gives no token, the exception is thrown before that line and the next attempt still asks. I considered a parameter on signIn that turns auto-select off, but then every caller would have to remember whether an earlier sign-out had worked. This class already knows that, and LoginViewModel can keep calling signIn(activityContext) as it does now.

Take a user who signs in, signs out and signs in again on a device where clearing fails. Today the only thing a caller can do is end the Firebase session by itself, and the second request is built with auto-select set to true. With the change, signOut leaves autoSelectEnabled at false, so the second request is built with false and the user gets a choice. After that sign-in succeeds the flag is true again. When clearing works, the flag ends at true and the second request looks the same as today's, but the provider has dropped its remembered choice. A process that never signs out keeps the initial value true, so its request does not change.

One limit remains: the flag lives in memory. If clearing fails and the process then dies, the next start allows auto-select again. Storing the flag on disk seems too much for a fallback of a fallback, so I accept that. The comment at the top of the file describes the auto-select request and names the shared state, and both statements need to mention the new behaviour.

A test should pin down that signOut ends the Firebase session even when clearCredentialState throws ClearCredentialException, and that the exception does not reach the caller. It should also check the auto-select value of the next Google ID request: false after a failed clear, true after a successful one, and true again after a completed sign-in. Since both collaborators come from static factories, such a test probably needs static mocking.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in with Google through Credential Manager, trades the Google ID token for a
  * Firebase session, and returns the Firebase ID token. signIn first asks for a Google ID
- * credential with auto-select. Only when that throws NoCredentialException does it retry with the
- * Sign In With Google button flow. Both paths end in extractGoogleIdToken. The only shared state
- * is the CredentialManager and FirebaseAuth instances.
+ * credential, with auto-select unless the last signOut could not clear the provider state. Only
+ * when that throws NoCredentialException does it retry with the Sign In With Google button flow.
+ * Both paths end in extractGoogleIdToken. signOut ends the Firebase session and clears the
+ * credential provider state. The only shared state is the CredentialManager and FirebaseAuth
+ * instances and the autoSelectEnabled flag.
  */
 package com.ixtevo.trading.auth
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -29,6 +33,11 @@
 ) {
     private val credentialManager = CredentialManager.create(context)
     private val firebaseAuth = FirebaseAuth.getInstance()
+
+    // False after a sign-out that could not clear the provider state, until the next successful
+    // sign-in. Without it the provider could silently pick the account that just signed out.
+    @Volatile
+    private var autoSelectEnabled = true
 
     companion object {
         private const val TAG = "GoogleAuthManager"
@@ -60,15 +69,36 @@
         val idToken = authResult.user?.getIdToken(false)?.await()?.token
             ?: throw Exception("Failed to get Firebase ID token")
 
+        // The user has settled on an account again, so later requests may auto-select it
+        autoSelectEnabled = true
         Log.d(TAG, "Firebase Sign-In successful")
         return idToken
+    }
+
+    /**
+     * Ends the Firebase session and tells the credential providers to forget the chosen account,
+     * so that the next signIn lets the user pick one. A provider that cannot be cleared does not
+     * fail the sign-out. The next signIn then asks without auto-select instead.
+     */
+    suspend fun signOut() {
+        firebaseAuth.signOut()
+
+        // Stays false if clearing fails or is cancelled
+        autoSelectEnabled = false
+        try {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            autoSelectEnabled = true
+            Log.d(TAG, "Signed out and credential state cleared")
+        } catch (e: ClearCredentialException) {
+            Log.w(TAG, "Signed out, but credential state could not be cleared", e)
+        }
     }
 
     private suspend fun signInWithGoogleId(activityContext: Context): String {
         val googleIdOption = GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(WEB_CLIENT_ID)
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelectEnabled)
             .build()
 
         val request = GetCredentialRequest.Builder()
